The -dec side of the send queue tool says the same things twice. The decode method reads the packet type out of the raw record again at every test, spells out the "SMS or URL" condition in two places, and formats and writes the client message key separately for SMS and MMS. printData likewise repeats its whole output block per type. A change to the key line or to the accepted types can easily reach one copy and miss the other. Please remove this repetition. The text file, console output and record handling must stay exactly as they are.

The decode method answers one question, what type of packet this is, by going back to the raw bytes each time. ByteUtil.getInt(sendBuf, 1) stands in the test that recognises the queue, in the test that picks the request object, and again in the setHeader call of each branch. The value cannot change between these places, because nothing there writes to sendBuf. So the repetition carries no information, and it makes a reader check that every copy really uses offset 1.

The condition for SMS or URL is the more delicate copy. It is written out in full once for the header line and once for the decoding. The two must agree: if one accepted a type that the other did not, a queue could be labelled SMS and its records then skipped, or the reverse. I want one named answer, computed once per record, that both decisions use. The existing comment about URL requests sharing the SMS header belongs next to that answer, since it explains why the two types are grouped.

The second duplication is the key line. Both branches fetch the client message key, replace a missing one with the text "null", append a newline and write the bytes to output. Only the request object differs. A small private method on QueToTxt that takes the IBField covers this, and it lets the two local variables at the top of decode disappear. It can declare IOException, because both calls sit inside a try that already has to cope with the same output.write call.

printData has the same shape. Its two branches print the same bracketed counter line, the same clientMsgKey line and the same empty line, and they differ only in the cast. I let the type test choose the key and do the printing once below it. Any other type has to return before the printing, because today it matches neither branch and prints nothing. Its signature stays public static with the same parameters, so existing calls still compile.

I consider going further and folding the two decode branches into one, with a single variable of type IBPdu. That would need clear, setHeader, setBodyBuf and decodePacket to be available on IBPdu, and the code only ever calls them on the two concrete request classes. They are probably inherited, but that would have to be checked, and getClientMsgKey would still need the casts that printData uses. Keeping two short branches, each with its own object, removes the copied logic without resting on that assumption.

Take the first record of a queue, an MMS request with key A1, decoded with cnt at 0. Under the present code the type is read seven times at offset 1: three times while recognising the queue, three times while choosing the branch, and once for setHeader. The file gets MMS, an empty line and A1, and the console shows a line starting with [1/QS= followed by the clientMsgKey line. With the new code the type is read once, and the same text goes to the file and the console in the same order.

A URL request with key B7 shows why the grouping must not leak into printData. Today decode treats it as SMS, sets the header with the URL type itself and writes B7 to the file. printData then compares the type against the SMS and MMS constants only, so presumably it prints nothing for this record. I keep passing the real packet type to setHeader and leave the comparisons in printData alone, so this small asymmetry stays. Making URL records print would be a change in output, and that is not wanted here.

A missing key also needs care. For an SMS record the word null is written to the file first, and then printData prints the counter line and fails on getString, because it has no fallback of its own. Both effects and their order remain: the key line is written before printData is called, and printData still prints the counter line before it touches the key. It is tempting to share the fallback with printData, but then result would become true for such a record and the success count would move.

The place of the single type read matters too. A record too short to hold an int at offset 1 probably makes getInt throw, and today that happens inside the try that wraps the queue test. I put the read at the top of that same try, not before it, so the failure is handled where it is handled now. A type that is neither SMS, URL nor MMS still falls through both tests to the existing final branch.

The queue tool tests already run the -dec mode in a child process on send_smsmt0.que and on recv_rslt0.que, and both should get what they get today. Beyond that, a useful test pins the exact file content and console text for one SMS, one URL and one MMS record. The URL case is the most valuable, since it is the only type that the decoding and the printing treat differently.

@@ -109,25 +109,26 @@
 	 */
 	public static void printData(IBPdu pdu, final int rCnt)
 	{
+		final IBField clientMsgKey;
+
 		// 16908289: MT SMS request, 16908293: MT MMS request
 		if (pdu.getPdyType() == PduConst.PT_EMMA_MT_SMS_REQ)
 		{
-			final IBPduMtSmsReq req = (IBPduMtSmsReq)pdu;
-
-			System.out.println("[" + (rCnt + 1) + "/QS=" + que.getSize() + "] ");
-
-			System.out.println("clientMsgKey       : " + req.getClientMsgKey().getString(true) );
-			System.out.println();
+			clientMsgKey = ((IBPduMtSmsReq)pdu).getClientMsgKey();
 		}
 		else if (pdu.getPdyType() == PduConst.PT_EMMA_MT_MMS_REQ)
 		{
-			final IBPduMtMmsReq req = (IBPduMtMmsReq)pdu;
-
-			System.out.println("[" + (rCnt + 1) + "/QS=" + que.getSize() + "] ");
-
-			System.out.println("clientMsgKey       : " + req.getClientMsgKey().getString(true) );
-			System.out.println();
-		}
+			clientMsgKey = ((IBPduMtMmsReq)pdu).getClientMsgKey();
+		}
+		else
+		{
+			return;
+		}
+
+		System.out.println("[" + (rCnt + 1) + "/QS=" + que.getSize() + "] ");
+
+		System.out.println("clientMsgKey       : " + clientMsgKey.getString(true) );
+		System.out.println();
 	}
 
 	public static void main(String[] args) throws IBException
@@ -267,6 +268,17 @@
 		}
 		
 		/**
+		 * Writes one key line to the text file. A missing key is written as the literal text
+		 * "null", so its record still has a line.
+		 */
+		private void writeKey(IBField clientMsgKey) throws IOException
+		{
+			String strClientMsgKey = ( clientMsgKey != null ) ? clientMsgKey.getString(true) : "null";
+
+			output.write((strClientMsgKey + "\n").getBytes());
+		}
+
+		/**
 		 * Takes the head record and reads the packet type as an int at byte offset 1 and a second
 		 * header int at offset 5; the body starts at offset 9. A 100-byte record, for example,
 		 * yields a 91-byte body.
@@ -277,9 +289,6 @@
 			
 			byte[] sendBuf = null;
 			
-			IBField clientMsgKey = null;
-			String strClientMsgKey = "";
-			
 			try 
 			{
 				sendBuf = que.getFromHead(0);
@@ -295,18 +304,21 @@
 			{
 				try 
 				{
+					final int packetType = ByteUtil.getInt(sendBuf, 1);
+					// SMS and URL requests share the SMS header and are decoded by the same
+					// SMS request object.
+					final boolean isSmsPacket = packetType == PduConst.PT_EMMA_MT_SMS_REQ || packetType == PduConst.PT_EMMA_MT_URL_REQ;
+
 					// The first packet decides whether this is an SMS or MMS send queue
 					if(!isSendQue)
 					{
-						// SMS and URL requests share the SMS header and are decoded by the same
-						// SMS request object.
-						if(ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_SMS_REQ || ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_URL_REQ) // SMS or URL
+						if(isSmsPacket)
 						{
 							isSendQue = true;	
 							
 							output.write((SMS_STR + "\n\n").getBytes());
 						}
-						else if(ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_MMS_REQ)
+						else if(packetType == PduConst.PT_EMMA_MT_MMS_REQ)
 						{
 							isSendQue = true;	
 							
@@ -322,22 +334,17 @@
 						}
 					}
 				
-					if(ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_SMS_REQ || ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_URL_REQ)
+					if(isSmsPacket)
 					{
 						pMtSmsReq.clear();
-						pMtSmsReq.setHeader(ByteUtil.getInt(sendBuf, 1), ByteUtil.getInt(sendBuf, 5));
+						pMtSmsReq.setHeader(packetType, ByteUtil.getInt(sendBuf, 5));
 						pMtSmsReq.setBodyBuf(sendBuf, 9, sendBuf.length - 9); 
 						
 						try 
 						{
 					  	pMtSmsReq.decodePacket();
 				  	
-					  	clientMsgKey = pMtSmsReq.getClientMsgKey();
-					  	// A missing key is written as the literal text "null", so the line count
-					  	// still matches the decoded records.
-					  	strClientMsgKey = ( clientMsgKey != null ) ? clientMsgKey.getString(true) : "null";
-					  
-					  	output.write((strClientMsgKey + "\n").getBytes());
+					  	writeKey(pMtSmsReq.getClientMsgKey());
 					  	
 							printData(pMtSmsReq, cnt);
 								
@@ -350,20 +357,17 @@
 							return false;
 						}
 					}
-					else if(ByteUtil.getInt(sendBuf, 1) == PduConst.PT_EMMA_MT_MMS_REQ )
+					else if(packetType == PduConst.PT_EMMA_MT_MMS_REQ)
 					{
 						pMtMmsReq.clear();
-						pMtMmsReq.setHeader(ByteUtil.getInt(sendBuf, 1), ByteUtil.getInt(sendBuf, 5));
+						pMtMmsReq.setHeader(packetType, ByteUtil.getInt(sendBuf, 5));
 						pMtMmsReq.setBodyBuf(sendBuf, 9, sendBuf.length - 9); 
 						
 						try 
 						{
 					  	pMtMmsReq.decodePacket();
 				  	
-					  	clientMsgKey = pMtMmsReq.getClientMsgKey();
-					  	strClientMsgKey = ( clientMsgKey != null ) ? clientMsgKey.getString(true) : "null";
-					  
-					  	output.write((strClientMsgKey + "\n").getBytes());
+					  	writeKey(pMtMmsReq.getClientMsgKey());
 					  				  	
 							printData(pMtMmsReq, cnt);
 
